The details tests pick up the new release screen right after asking the tab to navigate, and assume it is already in place. When the screen shown before is itself release details, this can hand back the old screen. The second visit to release 1 in the reviews-and-comments test is such a case, and its count check could then pass without any fresh data from the server. Opening details, whether by id, from the cache or through a connected-release tap, should always return a newly shown details screen that has finished loading. The reviews test should prove that its second visit is a new screen.

The open helper calls navigateTo on the current tab's holder and then reads current(activity) on the very next line. It casts what it finds to DetailsFragment and waits until that fragment's actionsView is visible. The helper's own comment says it relies on navigation putting the new details in place at once, "otherwise the cast or the wait fails". That comment covers only one way this can go wrong. If the screen shown before navigating is a HomeFragment, a late replacement does fail loudly with a ClassCastException. If the screen shown before is already a DetailsFragment, the cast succeeds on the old screen. Its actionsView is already visible, so the wait returns at once and the helper hands back the stale fragment as if it were the new one.

That second case happens often in this class. The reviews-and-comments test opens release 1, changes the counts through the reviews and comments screens, and then calls open(activity, 1) again. It expects "Комменты 6 Отзывы 2" to come from the server on the next visit. The earlier fragment already shows exactly those texts, because the results handed back with receiveResult set them. Suppose navigation to the second ReleaseScreen is not applied before current(activity) is read. Then next is the same object as details, and the assertEquals passes without the server's counts ever being loaded. The check then proves nothing about what it claims to cover. Other tests open details on top of details too: the rating test, the similar-release test and the cast test's final open of release 1. Helpers in other test classes also use open, with several calls on one activity.

The same read-straight-after-navigation pattern appears twice more in the test bodies. In the cache test, after going back to the home screen, the release is taken from ReleaseCache and passed to navigateTo. The fragment is then cast from current(activity) with no check that it replaced anything. In the connected-release test, tapping "Кухня мечты" on release 3's details is followed at once by a cast of current(activity). If that tap's navigation has not yet taken effect, connected is release 3's details. The later wait for the title "Кухня мечты / Dream Kitchen" then times out with a confusing message instead of pointing at the missing screen change.

The first test in the class already does this properly. It waits until current(activity) is a DetailsFragment, which is how it tells that the tap replaced the home screen, and only then until the actions view is visible. I want every way of reaching details to follow that rule, and also to exclude the screen that was in place before. Details of the same release are a valid previous screen, so the type check alone cannot tell them apart. An identity comparison with the fragment taken before navigating can.

I will add a static awaitDetails(activity, previous) beside open. It waits until current(activity) is a DetailsFragment, is not previous, and has a visible actionsView, and then returns that fragment. The screen is read again on every poll. waitUntil probably idles the looper between checks, so a replacement applied later is still found, and there is no longer any need to rely on navigation being synchronous. open takes previous = current(activity) before calling navigateTo and returns awaitDetails(activity, previous). Its signature and return type stay the same, so the callers in the connection-edit and episodes tests keep compiling and keep getting a loaded DetailsFragment. The cache test captures the home fragment before navigating and uses the same helper. The connected-release test passes release 3's details as the previous screen. The helper is static and package-visible like the others, so other test classes can use it after their own taps.

One alternative is to keep the code as it is and only idle the main looper after navigateTo. That still accepts the old fragment whenever the screen change takes more than one idle, and it says nothing about identity. Another is to compare release ids or titles. That cannot separate two visits to the same release, and separating them is the case that matters in the reviews test.

There is an assumption I still have to check: that navigateTo always pushes a new fragment, even when the same release is already on top. The reviews test's comment speaks of "the next visit", and the second open in the rating test expects a signed-in screen after an anonymous one. So the holder probably does not reuse the fragment. If it ever did, open would time out in awaitDetails instead of returning a screen that was never reloaded, which is the failure I want.

To show the intent where it matters most, the reviews test will assert with assertNotSame that next is not details before it compares the counts. That needs the static import of assertNotSame. With the helper, the assertion can only fail if the helper regresses, but it documents why the count comparison is meaningful. Take the second open(activity, 1) in that test as an example. Today, with deferred navigation, next == details and "Комменты 6 Отзывы 2" passes from the old texts. With the new lines, the wait continues until a different DetailsFragment has loaded, and the texts come from its own request. For the cache test, today a late screen change leaves current(activity) as the HomeFragment and the cast throws. With the new lines, the wait resolves once the reopened release 9 is shown.

The class header describes open as waiting "until the actions view is visible", and the helper's inline comment describes the old reliance on immediate navigation. Both need rewording so that they describe waiting for a details screen other than the previous one. The first test's own wait already requires a DetailsFragment, so it needs no change.

@@ -3,7 +3,8 @@
  * watching, rating, favourites, watch-list status, review and comment counts, links to cast,
  * genres and connected releases, similar-release votes, menu actions, the schedule and a reopen
  * from the release cache. Most tests reach it through open, which navigates the current tab's
- * holder to a ReleaseScreen and waits until the actions view is visible. Screens that are separate
+ * holder to a ReleaseScreen, waits for a details screen other than the one shown before to take
+ * its place and returns it once its actions view is visible. Screens that are separate
  * activities are built with Robolectric from the intent the details started; their results are
  * handed back with receiveResult and the looper idled so the details apply them. The server's
  * request log and store check what was sent. The static helpers are also used from other tests.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -242,6 +244,9 @@
         assertEquals("Комменты 6", details.commentsTitle.getText().toString());
         // the server's counts agree on the next visit, the deleted ones kept in as the screens keep them
         DetailsFragment next = open(activity, 1);
+        // The earlier details already show these counts, so the check means something only on a
+        // fresh screen built from the server's answer.
+        assertNotSame(details, next);
         assertEquals("Комменты 6 Отзывы 2", next.commentsTitle.getText() + " " + next.reviewsTitle.getText());
         // A new comments screen from the same intent must load the header with 6 from the server.
         CommentsActivity again = Robolectric.buildActivity(CommentsActivity.class, comments).setup().get();
@@ -265,7 +270,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         tap(details.requireView(), "Кухня мечты");
-        DetailsFragment connected = (DetailsFragment) current(activity);
+        // The tap must replace release 3's details with the connected release's own screen.
+        DetailsFragment connected = awaitDetails(activity, details);
         waitUntil("the connected release", () -> connected.titleView.getText().toString().equals("Кухня мечты / Dream Kitchen"));
         // the group is the same from each of its releases; a release with none shows no heading
         waitUntil("its group", () -> find(connected.requireView().findViewById(R.id.connection), "Тайна старого дворца") != null);
@@ -362,9 +368,9 @@
         // Release 9 is read from the cache filled by the first open, then passed to the screen as
         // a whole Release instead of an id.
         Release release = ((ReleaseCache) App.component.getRepositories().releaseCacheProvider.get()).getRelease(9);
+        Fragment home = current(activity);
         ((HolderProvider) currentTab(activity)).getHolder().navigateTo(new ReleaseScreen(currentTab(activity).getTag(), release));
-        DetailsFragment details = (DetailsFragment) current(activity);
-        waitUntil("the details", () -> details.actionsView.getVisibility() == View.VISIBLE);
+        DetailsFragment details = awaitDetails(activity, home);
         // The crew block lists each person once with their roles joined, not once per role, after
         // the reopen from the cache.
         assertTrue(visibleTexts(details.crewContainer).contains("Режиссёр, Сценарист"));
@@ -381,13 +387,23 @@
 
     /** Opens a release's details as a tap on it in a list does (by id), once they have loaded. */
     static DetailsFragment open(MainActivity activity, int id) {
+        // Taken before navigating, so that a screen still in place is never mistaken for the new one.
+        Fragment previous = current(activity);
         ((HolderProvider) currentTab(activity)).getHolder().navigateTo(new ReleaseScreen(currentTab(activity).getTag(), id));
-        // The fragment is read straight after navigateTo, so this relies on navigation putting the
-        // new details in place at once; otherwise the cast or the wait fails.
-        DetailsFragment details = (DetailsFragment) current(activity);
-        // A visible actions view is taken as the sign that the release has loaded.
-        waitUntil("the details", () -> details.actionsView.getVisibility() == View.VISIBLE);
-        return details;
+        return awaitDetails(activity, previous);
+    }
+
+    /**
+     * Waits until the current tab shows details other than previous and they have loaded, and
+     * returns them. Navigation may put the new screen in place only after the looper runs, and
+     * the screen shown before may itself be details, even of the same release.
+     */
+    static DetailsFragment awaitDetails(MainActivity activity, Fragment previous) {
+        // A visible actions view is taken as the sign that the release has loaded; the screen is
+        // read again on every check, so a late replacement is still found.
+        waitUntil("the details", () -> current(activity) instanceof DetailsFragment && current(activity) != previous
+                && ((DetailsFragment) current(activity)).actionsView.getVisibility() == View.VISIBLE);
+        return (DetailsFragment) current(activity);
     }
 
     /** Posts the comments on the comments screen, each once it shows. */
